The wait-duration column of the queue export is only ever text that each caller has to work out for itself from the join and leave times. A record should be able to produce that text from its own timestamps, including records still waiting, so every export shows durations in the same form.

Today the class holds `joinQueueTime`, `leaveQueueTime` and a separate `queueTime` string. Only the string is exported, under "等待时长". The comment on `getQueueTime` says plainly that nothing computes it from the two timestamps. So each caller that builds export rows has to do the duration arithmetic and pick a text format itself. If a caller forgets, the cell is empty and `queueTime` stays null. The record already has everything needed to produce the value, so deriving it belongs here.

I want an explicit method, `fillQueueTimeFromTimestamps(LocalDateTime now)`, rather than changing `getQueueTime` to compute lazily. Callers such as the queue controller set fields and hand rows to the exporter. A getter that silently replaced a caller-set string would change what they export today. The field, `equals`, `hashCode` and `toString` also all work on the stored value, so storing the result keeps them consistent. The `now` argument covers rows that have not left the queue, where `leaveQueueTime` is null. The caller passes the moment of export, which also keeps the method deterministic and testable. The format is hours:minutes:seconds with two-digit minutes and seconds, and hours are left unbounded so long waits do not wrap.

For edge cases: if `joinQueueTime` is null, or both `leaveQueueTime` and `now` are null, the method leaves `queueTime` untouched instead of throwing. An end earlier than the join gives a zero wait rather than a negative one. The class header currently claims that nothing derives one field from another, and the getter comment says nothing computes the wait time. Both become false, so both need rewording. The method needs `java.time.Duration`, which means one new import. A test should pin the format, the fallback to `now`, the null-join no-op and the clamp at zero.

Two examples. Join 10:00:00 and leave 11:05:09 currently give a null `queueTime` unless the caller sets it; afterwards the call sets it to "1:05:09". Join 10:00:00 with no leave time and `now` at 10:00:30 gives "0:00:30".

@@ -3,7 +3,8 @@
  * writes only the five annotated fields as columns of width 10: visitor name, province, app name,
  * channel name and wait duration. The ids, area fields, queue timestamps and status are held but
  * never exported. A caller fills an instance through the setters and passes instances to the
- * exporter, and nothing in the class derives one field from another. equals, hashCode and toString
+ * exporter. The only derived value is the wait duration text, which fillQueueTimeFromTimestamps
+ * computes from the queue timestamps when a caller asks for it. equals, hashCode and toString
  * each cover all fourteen fields, so two rows with identical data compare equal and collapse into
  * one entry in a hash-based set.
  */
@@ -12,6 +13,7 @@
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -144,11 +146,26 @@
 
     /**
      * Wait duration is kept as ready-made text, not a number or Duration, so the export writes
-     * exactly the string the caller set. Nothing here computes it from the two queue timestamps,
-     * so a caller that changes those timestamps must set this too.
+     * exactly the string the caller set. It is only computed from the two queue timestamps when
+     * fillQueueTimeFromTimestamps is called, so a caller that changes those timestamps must set
+     * this or call that method again.
      */
     public String getQueueTime() {
         return queueTime;
+    }
+
+    /**
+     * Sets the wait duration text from joinQueueTime up to leaveQueueTime, or up to now when the
+     * record has not left the queue, as hours:minutes:seconds such as 1:05:09. Leaves queueTime
+     * unchanged when there is no join time or no end, and treats an end before the join as zero.
+     */
+    public void fillQueueTimeFromTimestamps(LocalDateTime now) {
+        LocalDateTime end = leaveQueueTime != null ? leaveQueueTime : now;
+        if (joinQueueTime == null || end == null) {
+            return;
+        }
+        long seconds = Math.max(0L, Duration.between(joinQueueTime, end).getSeconds());
+        this.queueTime = String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
